The gc-and-retry in setImageId is meant for memory trouble, but it catches only Exception, so an OutOfMemoryError from setting a large bitmap or placeholder still escapes. The redraw after a handler message has no protection at all. Both paths should survive running out of memory.

In setImageId, the bitmap or placeholder is set inside a try block. Its catch prints the error, calls System.gc() and tries once more. The gc call only makes sense when memory runs out. But the clause catches Exception, and OutOfMemoryError is an Error, not an Exception. So the one failure the retry is built for goes straight past both catches and out of setImageId into the adapter or fragment that called it. displaypicture is worse off. It runs from handleMessage on the main thread and calls setImageBitmap with no try at all. If a downloaded bitmap cannot be set there, the error escapes the handler and probably brings down the app.

I want to widen the two catches in setImageId to Throwable. That keeps today's handling of ordinary exceptions and adds the memory case the gc retry was written for. I could add a separate OutOfMemoryError clause instead, but that would repeat the whole retry body a third time, and Java 7 multi-catch may not be available on older Android toolchains. In displaypicture I want the same pattern: set the bitmap, and on failure print it, gc, and try once more. If the second attempt fails too, the method returns before invalidate, launchAnimation and setting the tag to "notnull". That way the tag does not claim the picture is showing when it is not. The comment above the block has to say that errors such as running out of memory count too. Its closing remark that a second failure is only printed stays true.

Here is an example. A large item appears while the heap is tight, and setImageResource(R.drawable.loading_big) throws OutOfMemoryError. Today that error leaves setImageId uncaught. With the change, it is printed, gc runs, and the placeholder is tried again. Another example: a disk read posts to the handler and setImageBitmap fails twice. Today the main thread gets the error. With the change, the view keeps its placeholder, the tag keeps "null" from setImageId, and a later message can try again.

A test should force setImageBitmap to throw OutOfMemoryError and check three things: setImageId returns normally, a handler message does not crash, and the tag stays "null" after two failures.

@@ -64,7 +64,20 @@
 		
 		btm = DorvaDorApplication.cacheservice.decodePicture(img, decode);
 		if(btm != null){
-			setImageBitmap(btm);
+			try
+			{
+				setImageBitmap(btm);
+			}catch (Throwable e) {
+				e.printStackTrace();
+				System.gc();
+				try
+				{
+					setImageBitmap(btm);
+				}catch (Throwable e1) {
+					e1.printStackTrace();
+					return;
+				}
+			}
 			invalidate();
 			if(animation)launchAnimation();
 			img.setTag("notnull");
@@ -88,8 +101,8 @@
 		btm = DorvaDorApplication.cacheservice.decodePicture(img, decode);
 		
 		
-		// Any exception while setting the image leads to one more try after a gc; a second failure
-		// is only printed.
+		// Any exception or error (such as running out of memory) while setting the image leads to
+		// one more try after a gc; a second failure is only printed.
 		try
 		{
 		if(btm!=null){
@@ -99,7 +112,7 @@
 			setImageResource(ressourcenotdispo);
 			img.setTag("null");
 		}
-		}catch (Exception e) {
+		}catch (Throwable e) {
 			e.printStackTrace();
 			System.gc();
 			try
@@ -111,7 +124,7 @@
 				setImageResource(ressourcenotdispo);
 				img.setTag("null");
 			}
-			}catch (Exception e1) {
+			}catch (Throwable e1) {
 				e1.printStackTrace();
 			}
 		}
